A firmware update task can hold sub-tasks, but nothing keeps parent and children in step. Setting the sub-tasks leaves the sub-task count at -1 and the children without a parent id, and the parent's device, success and fail counts and its begin and end dates have to be worked out by hand. We want the task itself to build a consistent tree, pass its id on to its children, record device results without exceeding the device count, sum up its sub-tasks, and find a task by id. Existing getters and setters must behave exactly as they do today.

The bean models a tree, because subTasks is an array of the same type, but it treats every part of that tree as an unrelated field. setSubTasks stores the array and leaves subTaskNum alone, and the comment above it says that three entries on a fresh instance still give -1. Each child has a parentTaskId of its own, and a fresh instance holds that as 0 until somebody fills it in. Whoever builds a parent with children therefore has three things to do, and missing one raises no error.

The result counts have the same weakness. deviceCount, successCount and failCount are stored one by one, and the field comment admits that success plus fail can differ from deviceCount. This matters in practice, since the firmware update manager compares fail plus success with the device count for equality. A count that is bumped once too often never equals the total again, so a task in that state probably looks unfinished for good.

Take a fresh parent with two children, one with 3 devices, 2 successes and 1 failure, the other with 2 devices, 1 success and no failure. After setSubTasks today, getSubTaskNum returns -1, both children report parent id 0, and the parent reports 0 devices, 0 successes and 0 failures. All of that is correct field by field and useless as a description of the task.

The obvious shortcut is to make setSubTasks do the linking. I decide against it. Its documented behaviour is that it stores the array as is, and code that loads tasks from storage may set the sub-task count on its own and rely on the setter not touching it. So the setters stay literal, and the consistent route gets its own methods, attachSubTasks and addSubTask. A caller picks the behaviour by picking the method.

Naming needs some care. A bean like this is probably turned into JSON or read by property name somewhere, and a new method starting with get or is would then appear as an extra property. I therefore name the derived values countPendingDevices, allDevicesReported and hasSubTasks, and I add no fields. The serialized form of the class stays the same for the same reason.

attachSubTasks copies the array, so a later change to the caller's array cannot bypass the checks. It then walks the whole proposed tree before storing anything. The walk starts from a set that already contains the receiving task, so attaching a task to itself, attaching an ancestor below its own descendant, and listing the same task twice all fail with an IllegalArgumentException. These cases are worth refusing because a loop would make the recursive methods run without end, and a duplicate would have its devices counted twice.

The set compares by identity rather than by equals. Unsaved tasks all have id 0, and if the base class defines some field-based equality, two separate new tasks could count as the same one. Identity asks the question I actually care about, which is whether the same object occurs twice. A null entry fails with a NullPointerException during the walk, so the task keeps its previous sub-tasks in that case as well.

addSubTask builds an array one longer and hands it to attachSubTasks, so there is only one place where the rules live. This walks the tree again on every call, which is wasteful for very large trees. I expect task trees to be small, and a caller with a complete array can attach it in one go.

The id usually comes late. A new task is probably given its id when it is saved, after the children are already in place, and linking at attach time then writes 0 into them. assignTaskId covers this by storing the id and refreshing parentTaskId on the direct children. With the two children above, attachSubTasks makes getSubTaskNum return 2, and assignTaskId(41) makes both children report 41. setTaskId still changes only the one field.

For results, recordDeviceResult raises either successCount or failCount by one. It refuses when no device is pending, and it also refuses on a task with sub-tasks, because the next summary would overwrite whatever was recorded there. With 3 devices, 2 successes and 1 failure, setSuccessCount(3) is accepted today and leaves 4 results for 3 devices; recordDeviceResult(true) throws an IllegalStateException and the counts stay at 2 and 1. allDevicesReported uses the same equality as the manager, so a task with 0 devices counts as fully reported, and a caller that treats an empty task differently still has to check for it.

rollUpSubTasks works from the bottom up, so a middle layer is summed before its parent reads it, and a task without sub-tasks keeps its own values. For the example the parent ends with 5 devices, 3 successes and 1 failure, countPendingDevices gives 1, and allDevicesReported is false. I make this an explicit call instead of computing inside getDeviceCount, since that getter must go on returning the stored number.

Dates need one decision each. The begin date becomes the earliest one among the sub-tasks, and if none has begun the parent keeps what it has, which is sensible because the manager reads the begin date without a null check when it stores a task. The end date becomes the latest one only when every sub-task has ended, and otherwise it is cleared. With begins at 1000 and 5000 milliseconds and ends at 9000 and null, the parent gets 1000 and null; once the second ends at 7000, it gets 9000. The parent receives its own Date objects, since the setters keep dates by reference.

I leave two fields out on purpose. The meaning of the status numbers is not something this class defines, so deriving a parent status here would be a guess. The unit of elapsed is not stated either, and sub-tasks that run at the same time make a plain sum doubtful. The class also stays unsynchronised, so if several device threads report to one task, their caller has to serialise the calls to recordDeviceResult.

Tests should pin down the old behaviour first: setSubTasks still leaves -1 and untouched parent ids, and setTaskId does not reach the children. Next come the numbers above, a three-level tree to prove the bottom-up order, and the refusals, each with a check that the sub-tasks and counts are unchanged afterwards. findTask needs a hit on the task itself, a hit two levels down and a miss that returns null. The comments that say nothing links the array to its count and parent ids stop being true, so they change along with the code.

@@ -1,24 +1,30 @@
 /*
- * Holds the state of one firmware update task as plain fields with direct getters and setters and
- * no logic of its own: identity and parent link, status, dates, device and result counts, target
- * ids, file and setting details, file-server credentials and several flags. Tasks nest through the
- * subTasks array of this same type, with subTaskNum kept as a separate count that starts at -1.
- * Every accessor reads or writes exactly one field, so the bean enforces no relation between
- * fields; whoever fills it must keep counts, ids and sub-tasks consistent.
+ * Holds the state of one firmware update task: identity and parent link, status, dates, device and
+ * result counts, target ids, file and setting details, file-server credentials and several flags.
+ * Tasks nest through the subTasks array of this same type, with subTaskNum kept as a separate
+ * count that starts at -1.
+ * Every getter and setter reads or writes exactly one field and enforces no relation between
+ * fields. attachSubTasks, addSubTask, assignTaskId, recordDeviceResult and rollUpSubTasks are the
+ * methods that keep counts, ids, dates and sub-tasks consistent. They and the methods that return
+ * derived values avoid the get, is and set prefixes, so the bean has no additional properties.
  */
 package com.intel.console.server.bean.dcModel;
 
 import com.intel.console.server.bean.BaseBean;
 import com.intel.console.server.infrastructure.security.AntiXSSIt;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FirmwareUpdateTaskInfo extends BaseBean{
     private static final long serialVersionUID = 217641516826217646L;
     private int taskId;
     /**
      * A plain int that a fresh instance holds as 0; setting subTasks on a parent does not fill
-     * this in on the children.
+     * this in on the children, while attachSubTasks and addSubTask do, and assignTaskId refreshes
+     * it when the parent receives its id later.
      */
     private int parentTaskId;
     private int status;
@@ -28,9 +34,10 @@
     private String note;
     private long elapsed;
     /**
-     * deviceCount, successCount and failCount are set one by one and never checked against each
-     * other, so success plus fail can differ from deviceCount if a caller updates only some of
-     * them.
+     * The setters store deviceCount, successCount and failCount one by one and never check them
+     * against each other, so success plus fail can differ from deviceCount if a caller updates
+     * only some of them. recordDeviceResult never takes success plus fail past deviceCount, and
+     * rollUpSubTasks replaces all three together.
      */
     private int deviceCount;
     private int successCount;
@@ -56,13 +63,15 @@
     private boolean taskReRun;
     private String deviceModel;
     /**
-     * Sub-tasks are instances of this same class, so a task can hold a tree of tasks; nothing here
-     * links this array to subTaskNum or to each child's parentTaskId.
+     * Sub-tasks are instances of this same class, so a task can hold a tree of tasks.
+     * attachSubTasks and addSubTask keep this array in line with subTaskNum and with each child's
+     * parentTaskId; setSubTasks does not.
      */
     private FirmwareUpdateTaskInfo[] subTasks;
     /**
-     * Starts at -1 instead of 0, so until setSubTaskNum stores another value getSubTaskNum returns
-     * -1, which a caller can tell apart from an explicit count of zero.
+     * Starts at -1 instead of 0, so until setSubTaskNum, attachSubTasks or addSubTask stores
+     * another value getSubTaskNum returns -1, which a caller can tell apart from an explicit count
+     * of zero.
      */
     private int subTaskNum = -1;
 
@@ -79,6 +88,24 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Stores the id and passes it on to the direct sub-tasks as their parentTaskId, for a task
+     * that receives its id only after its sub-tasks are attached. setTaskId changes this task
+     * alone.
+     */
+    public void assignTaskId(int taskId) {
+        this.taskId = taskId;
+        linkSubTasks();
+    }
+
+    private void linkSubTasks() {
+        if (hasSubTasks()) {
+            for (FirmwareUpdateTaskInfo subTask : subTasks) {
+                subTask.parentTaskId = taskId;
+            }
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -111,6 +138,33 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Takes beginDate from the sub-task that began first and endDate from the one that ended last.
+     * beginDate is kept if no sub-task has begun; endDate is cleared while any sub-task has not
+     * ended. Must only be called on a task that has sub-tasks.
+     */
+    private void rollUpDates() {
+        Date firstBegin = null;
+        Date lastEnd = null;
+        boolean allEnded = true;
+        for (FirmwareUpdateTaskInfo subTask : subTasks) {
+            if (subTask.beginDate != null
+                    && (firstBegin == null || subTask.beginDate.before(firstBegin))) {
+                firstBegin = subTask.beginDate;
+            }
+            if (subTask.endDate == null) {
+                allEnded = false;
+            } else if (lastEnd == null || subTask.endDate.after(lastEnd)) {
+                lastEnd = subTask.endDate;
+            }
+        }
+        // Copies, so that a later setTime on a sub-task's date does not move the parent's.
+        if (firstBegin != null) {
+            beginDate = new Date(firstBegin.getTime());
+        }
+        endDate = allEnded ? new Date(lastEnd.getTime()) : null;
     }
 
     @AntiXSSIt
@@ -154,6 +208,56 @@
 
     public void setFailCount(int failCount) {
         this.failCount = failCount;
+    }
+
+    /**
+     * Number of devices without a result yet. Negative if the setters stored more results than
+     * devices.
+     */
+    public int countPendingDevices() {
+        return deviceCount - successCount - failCount;
+    }
+
+    /**
+     * True when success plus fail equals deviceCount, which includes a task with no devices.
+     */
+    public boolean allDevicesReported() {
+        return countPendingDevices() == 0;
+    }
+
+    /**
+     * Counts the result of one device as a success or a failure.
+     *
+     * @throws IllegalStateException if no device is pending, or if this task has sub-tasks, whose
+     * results belong on the sub-tasks and reach this task through rollUpSubTasks
+     */
+    public void recordDeviceResult(boolean success) {
+        if (hasSubTasks()) {
+            throw new IllegalStateException("Task " + taskId
+                    + " takes its device results from its sub-tasks");
+        }
+        if (countPendingDevices() <= 0) {
+            throw new IllegalStateException("Task " + taskId + " has no pending device");
+        }
+        if (success) {
+            successCount++;
+        } else {
+            failCount++;
+        }
+    }
+
+    private void rollUpCounts() {
+        int devices = 0;
+        int successes = 0;
+        int failures = 0;
+        for (FirmwareUpdateTaskInfo subTask : subTasks) {
+            devices += subTask.deviceCount;
+            successes += subTask.successCount;
+            failures += subTask.failCount;
+        }
+        deviceCount = devices;
+        successCount = successes;
+        failCount = failures;
     }
 
     public boolean isGroup() {
@@ -302,6 +406,58 @@
         this.subTasks = subTasks;
     }
 
+    public boolean hasSubTasks() {
+        return subTasks != null && subTasks.length > 0;
+    }
+
+    /**
+     * Replaces the sub-tasks with a copy of the given array, sets subTaskNum to its length and
+     * fills in parentTaskId on each entry. Nothing changes if the array is refused. Pass an empty
+     * array for a task without sub-tasks; null entries are not allowed.
+     *
+     * @throws IllegalArgumentException if a task would occur more than once in the resulting tree,
+     * which includes a task placed below itself
+     */
+    public void attachSubTasks(FirmwareUpdateTaskInfo[] newSubTasks) {
+        FirmwareUpdateTaskInfo[] attached = newSubTasks.clone();
+        // Compared by identity, since tasks that are not saved yet all have the id 0.
+        Set<FirmwareUpdateTaskInfo> seen = Collections.newSetFromMap(
+                new IdentityHashMap<FirmwareUpdateTaskInfo, Boolean>());
+        seen.add(this);
+        for (FirmwareUpdateTaskInfo subTask : attached) {
+            checkOccursOnce(subTask, seen);
+        }
+        this.subTasks = attached;
+        this.subTaskNum = attached.length;
+        linkSubTasks();
+    }
+
+    /**
+     * Appends one sub-task under the same rules as attachSubTasks.
+     */
+    public void addSubTask(FirmwareUpdateTaskInfo subTask) {
+        int count = hasSubTasks() ? subTasks.length : 0;
+        FirmwareUpdateTaskInfo[] extended = new FirmwareUpdateTaskInfo[count + 1];
+        if (count > 0) {
+            System.arraycopy(subTasks, 0, extended, 0, count);
+        }
+        extended[count] = subTask;
+        attachSubTasks(extended);
+    }
+
+    private static void checkOccursOnce(FirmwareUpdateTaskInfo task,
+            Set<FirmwareUpdateTaskInfo> seen) {
+        if (!seen.add(task)) {
+            throw new IllegalArgumentException("Task " + task.taskId
+                    + " occurs more than once in the task tree");
+        }
+        if (task.hasSubTasks()) {
+            for (FirmwareUpdateTaskInfo subTask : task.subTasks) {
+                checkOccursOnce(subTask, seen);
+            }
+        }
+    }
+
 	public int getSubTaskNum() {
 		return subTaskNum;
 	}
@@ -309,6 +465,42 @@
 	public void setSubTaskNum(int subTaskNum) {
 		this.subTaskNum = subTaskNum;
 	}
+
+    /**
+     * Brings the device, success and fail counts and the begin and end dates of this task in line
+     * with its sub-tasks, deepest level first. A task without sub-tasks keeps its own values.
+     * status and elapsed are left alone at every level.
+     */
+    public void rollUpSubTasks() {
+        if (!hasSubTasks()) {
+            return;
+        }
+        for (FirmwareUpdateTaskInfo subTask : subTasks) {
+            subTask.rollUpSubTasks();
+        }
+        rollUpCounts();
+        rollUpDates();
+    }
+
+    /**
+     * Looks for a task id in this task and all levels below it.
+     *
+     * @return the first match, parents before their sub-tasks, or null if there is none
+     */
+    public FirmwareUpdateTaskInfo findTask(int wantedTaskId) {
+        if (taskId == wantedTaskId) {
+            return this;
+        }
+        if (hasSubTasks()) {
+            for (FirmwareUpdateTaskInfo subTask : subTasks) {
+                FirmwareUpdateTaskInfo found = subTask.findTask(wantedTaskId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     public String getImageFilePath() {
         return imageFilePath;
